Number-based matching for WhatsApp and Hike counts a missing number as a match. Missing normalized numbers on both sides are turned into empty strings and compared, so a phone contact and a network contact that both lack a usable number get the full score of 1.0. That can make such a contact look like a certain match, both in stored and in in-memory results. Two contacts should only count as the same person by number when both really have a non-empty number that matches. Otherwise the name score should decide.

The stored and in-memory calculations also duplicate the loading and scoring loop. Both paths should share one implementation so they cannot drift apart again.

Today `calcSimilInPercentages` handles number-based network types, WhatsApp and Hike, by walking every `PhoneNumber` of the phone contact. For each one it compares the normalized number with the network contact's normalized number. Before comparing, both values are passed through `numberBase != null ? numberBase : ""` and the same for `numberCompare`. That substitution causes the problem. If a phone number normalizes to null or empty and the network contact's number does too, `"".equals("")` is true and the method returns 1.0f. The method's own comment admits this: two missing numbers also match.

For the matcher, 1.0f means "definitely the same person", and it is the highest score any comparison can produce. Both result paths sort by score descending. The stored path orders by `SimilDao.Properties.Simil` descending, and the in-memory path sorts with a comparator negated by -1. A false 1.0f therefore lands at the top, ahead of genuine name matches. `bestSimilData.check` will probably also pick it as the best candidate for the type, so one bad pairing can become the photo suggestion.

The fix is to refuse any number comparison in which the network contact's number is missing or empty. I normalize the network number once with `getNormNumber(true)`. If it is null or has length 0, the number check fails at once. Otherwise I compare it with `numberCompare.equals(numberBase)` against each phone number. Putting the known non-empty string on the left means a null `numberBase` simply yields false. No null-to-empty rewrite is needed, and an empty phone number can never equal a non-empty network number. A network contact with no usable number therefore always falls through to the name score, which is the right signal when there is nothing else to go on.

A side effect is that the network contact's number is normalized once per comparison instead of once per phone number. The old loop called `compareContact.getNormNumber(true)` inside the loop for every phone number, even though its value cannot change between iterations. The only behavioural difference is that it is now also called when the phone contact has no numbers at all. That call should be harmless, since its result is simply discarded when there is nothing to compare against.

I split the logic into two small private helpers. `isNumberBased` checks the WhatsApp or Hike ids. `hasMatchingNumber` does the comparison. With those, `calcSimilInPercentages` reads as three plain rules: Viber scores 0, a number type with a real match scores 1.0f, and everything else gets the bigram name score. The old version checked Viber only in the `else` branch after the WhatsApp/Hike test. Because the type ids are distinct, checking Viber first gives the same result for every type. The public signature and the name fallback, `calcSimilarityInPercentages(compareContact.getName(), baseContact.getName())`, stay exactly as they are, with the same argument order.

The second half of the problem is structural. `calcDBSimils` and `calcSimils` each build `similarItemsToCheck` with an identical loop over `BaseDef.getActiveContactType(false)`. Each reads the cached `UpdateNetworkContactsJob.LoadEvent` and keeps only types whose status is `Success`. Each then runs an identical scoring loop that posts `CalcSimilProgressEvent(i, size)`. Both also declare a `Map<ContactType, Simil> bestSimils` that is never read. A scoring fix only has to go into `calcSimilInPercentages`, but any future change to which contacts are scored, or how progress is reported, would have to be made twice. Here, keeping the two paths consistent is part of getting the matching right.

I considered merging the two public methods into one with a flag for storing rows. Their results differ, though. One returns `BestSimilData` and writes `Simil` rows. The other returns an `ArrayList<ISimilItem>` sorted by score. Both are called from the simil jobs, and the batch job calls both for the same contact. A flag would blur those contracts. I chose a private `forEachSimil` that loads the contacts, scores each one and posts progress, and hands each `(compare, simil)` pair to a small private callback interface. The file already uses an anonymous `Comparator` for sorting, so anonymous callback classes match its style and need no newer language features.

The loading moves into `getNetworkContactsToCheck`, and the comment about silently skipped types moves with it. The progress comment about the 0-based index moves into `forEachSimil`, because that is now where the event is posted. Progress semantics do not change: the last event still reports `size-1` of `size`. Listeners in the jobs may rely on that, and fixing it is not part of this task.

Order of side effects matters in the stored path. Previously each iteration inserted the `Simil` row with `insertWithoutSettingPk`, then called `bestSimilData.check`, then posted progress. The callback does the insert and the check, and `forEachSimil` posts progress after the callback returns, so the order is the same. In the in-memory path, each iteration added the `SimilItem` and then posted progress, and that order holds too. The callbacks capture `contact` and `bestSimilData`, so `contact` becomes a final parameter in `calcDBSimils` and `bestSimilData` becomes a final local. A final parameter is invisible to callers, so calls like `calcDBSimils(mContacts.get(i), false)` and `calcDBSimils(anna, false)` compile unchanged.

The unused `bestSimils` maps go away, and with them the `HashMap` and `Map` imports, which nothing else in the class uses. `ContactType` stays imported because the loader and `getDBSimils` still use it. The sorting in `calcSimils` is untouched: it still sorts the raw list with a `SimilItem` comparator, and every element added through the callback is still a `SimilItem`.

Take a phone contact with one number whose normalized form is null, and a WhatsApp network contact whose normalized number is also null. Today both become "", the equality holds, and the score is 1.0f. After the change `numberCompare` is null, `hasMatchingNumber` returns false, and the score is the bigram distance between the two names. That score stays below 1.0 unless the lowercased names are identical. Now take a phone contact with numbers normalizing to "4912345" and "4967890", and a Hike contact normalizing to "4967890". Today the second iteration matches and returns 1.0f. After the change the same comparison matches on the second phone number and still returns 1.0f. Genuine matches keep their behaviour.

Edge cases: a phone contact with an empty number list skips the loop and falls through to the name score, as before. A phone number that normalizes to "" against a non-empty network number never matched before and still does not. A Viber contact returns 0 before any number work. Non-number types never reach `hasMatchingNumber`. `baseContact.getNumbers()` keeps its current treatment. I add no null check there, because the old loop did not have one either.

Tests should pin the corrected behaviour in both paths. A WhatsApp contact without a number, scored against a phone contact without a normalizable number, must get its name score, not 1.0f. A real number match must still score 1.0f whatever the names are. The score must be identical whether it is read from `calcSimils` or from the rows written by `calcDBSimils`. A check on progress counts, one event per network contact with the last index `size-1`, guards the shared loop. Tests that build contacts with no numbers, such as those around `calcDBSimils`, may see a lower best score for number types than before, and that change is intended.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,29 +50,47 @@
     //********************
 
 
+    /**
+     * For WhatsApp and Hike, an exact match of normalized numbers scores 1.0f. A missing or empty
+     * number never counts as a match. If no number matches, the name score is used instead.
+     * Viber always scores 0.
+     */
     public static float calcSimilInPercentages(PhoneContact baseContact, BaseNetworkContact compareContact)
     {
-        // For WhatsApp and Hike, any exact match of normalized numbers scores 1.0f. Missing
-        // numbers become "", so two missing numbers also match. If nothing matches, the name score
-        // is used instead. Viber always scores 0.
-        if (compareContact.getType().getId() == BaseDef.WhatsApp || compareContact.getType().getId() == BaseDef.Hike)
-        {
-            // number based contact types: check all phone numbers
-            List<PhoneNumber> phoneNumbers = baseContact.getNumbers();
-            for (int i = 0; i < phoneNumbers.size(); i++)
-            {
-                String numberBase = phoneNumbers.get(i).getNormNumber(true);
-                String numberCompare = compareContact.getNormNumber(true);
-                numberBase = numberBase != null ? numberBase : "";
-                numberCompare = numberCompare != null ? numberCompare : "";
-                if (numberBase.equals(numberCompare))
-                    return 1.0f;
-            }
-        } else if (compareContact.getType().getId() == BaseDef.Viber)
-        {
+        if (compareContact.getType().getId() == BaseDef.Viber)
             return 0;
-        }
+        if (isNumberBased(compareContact) && hasMatchingNumber(baseContact, compareContact))
+            return 1.0f;
         return SimilUtils.calcSimilarityInPercentages(compareContact.getName(), baseContact.getName());
+    }
+
+    /**
+     * Network contacts of these types are identified by a phone number rather than by a name.
+     */
+    private static boolean isNumberBased(BaseNetworkContact compareContact)
+    {
+        return compareContact.getType().getId() == BaseDef.WhatsApp || compareContact.getType().getId() == BaseDef.Hike;
+    }
+
+    /**
+     * True if one of the phone contact's numbers equals the network contact's number after
+     * normalization. Missing or empty numbers never match, so two contacts without numbers are
+     * not treated as the same person.
+     */
+    private static boolean hasMatchingNumber(PhoneContact baseContact, BaseNetworkContact compareContact)
+    {
+        String numberCompare = compareContact.getNormNumber(true);
+        if (numberCompare == null || numberCompare.length() == 0)
+            return false;
+
+        List<PhoneNumber> phoneNumbers = baseContact.getNumbers();
+        for (int i = 0; i < phoneNumbers.size(); i++)
+        {
+            String numberBase = phoneNumbers.get(i).getNormNumber(true);
+            if (numberCompare.equals(numberBase))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,37 +136,22 @@
      * Adds one row per network contact. Existing rows for the contact are not removed, so calling
      * this twice stores each pair twice.
      */
-    public static BestSimilData calcDBSimils(PhoneContact contact, boolean postProgress)
-    {
-        // download best match
-        List<BaseNetworkContact> similarItemsToCheck = new ArrayList<>();
-        final List<ContactType> types = BaseDef.getActiveContactType(false);
-        for (int i = 0; i < types.size(); i++)
-        {
-            UpdateNetworkContactsJob.LoadEvent event = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(types.get(i)));
-            // Only types whose cached load succeeded contribute. Types not yet loaded or failed
-            // are skipped without notice.
-            if (event != null && event.status == BaseDef.LoadStatus.Success)
-                similarItemsToCheck.addAll(event.contacts);
-        }
-
-        // find all simil items
-        BestSimilData bestSimilData = new BestSimilData();
-        Map<ContactType, Simil> bestSimils = new HashMap<>();
-        for (int i = 0, size = similarItemsToCheck.size(); i < size; i++)
-        {
-            BaseNetworkContact compare = similarItemsToCheck.get(i);
-            float simil = calcSimilInPercentages(contact, compare);
-            Simil similDB = new Simil(null, contact.getIdAsInt(), compare.getId(), compare.getType().getId(), simil);
-
-            MainApp.getDS().getSimilDao().insertWithoutSettingPk(similDB);
-
-            bestSimilData.check(compare.getType(), similDB);
-
-            // The index is 0-based, so the last event reports size-1 of size.
-            if (postProgress)
-                BusProvider.getInstance().post(new CalcSimilsJob.CalcSimilProgressEvent(i, size));
-        }
+    public static BestSimilData calcDBSimils(final PhoneContact contact, boolean postProgress)
+    {
+        // find all simil items and store one row per network contact
+        final BestSimilData bestSimilData = new BestSimilData();
+        forEachSimil(contact, postProgress, new SimilConsumer()
+        {
+            @Override
+            public void onSimil(BaseNetworkContact compare, float simil)
+            {
+                Simil similDB = new Simil(null, contact.getIdAsInt(), compare.getId(), compare.getType().getId(), simil);
+
+                MainApp.getDS().getSimilDao().insertWithoutSettingPk(similDB);
+
+                bestSimilData.check(compare.getType(), similDB);
+            }
+        });
         return bestSimilData;
     }
 
@@ -184,24 +185,15 @@
     {
         final ArrayList<ISimilItem> items = new ArrayList<>();
 
-        List<BaseNetworkContact> similarItemsToCheck = new ArrayList<>();
-        final List<ContactType> types = BaseDef.getActiveContactType(false);
-
-        for (int i = 0; i < types.size(); i++)
-        {
-            UpdateNetworkContactsJob.LoadEvent event = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(types.get(i)));
-            if (event != null && event.status == BaseDef.LoadStatus.Success)
-                similarItemsToCheck.addAll(event.contacts);
-        }
-
         // find all simil items
-        Map<ContactType, Simil> bestSimils = new HashMap<>();
-        for (int i = 0, size = similarItemsToCheck.size(); i < size; i++)
-        {
-            items.add(new SimilItem(similarItemsToCheck.get(i), calcSimilInPercentages(contact, similarItemsToCheck.get(i))));
-            if (postProgress)
-                BusProvider.getInstance().post(new CalcSimilsJob.CalcSimilProgressEvent(i, size));
-        }
+        forEachSimil(contact, postProgress, new SimilConsumer()
+        {
+            @Override
+            public void onSimil(BaseNetworkContact compare, float simil)
+            {
+                items.add(new SimilItem(compare, simil));
+            }
+        });
 
         // The raw List cast lets a SimilItem comparator sort the list, and every element added
         // above is a SimilItem. Multiplying by -1 sorts in descending order, so 0.9 comes before
@@ -217,4 +209,49 @@
 
         return items;
     }
+
+    //*************
+    // SHARED CALCULATION
+    //*************
+
+    /**
+     * Receives the score of one network contact.
+     */
+    private interface SimilConsumer
+    {
+        void onSimil(BaseNetworkContact compare, float simil);
+    }
+
+    /**
+     * Network contacts of all active types. Only types whose cached load succeeded contribute.
+     * Types not yet loaded or failed are skipped without notice.
+     */
+    private static List<BaseNetworkContact> getNetworkContactsToCheck()
+    {
+        List<BaseNetworkContact> similarItemsToCheck = new ArrayList<>();
+        final List<ContactType> types = BaseDef.getActiveContactType(false);
+        for (int i = 0; i < types.size(); i++)
+        {
+            UpdateNetworkContactsJob.LoadEvent event = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(UpdateNetworkContactsJob.getKeyLoad(types.get(i)));
+            if (event != null && event.status == BaseDef.LoadStatus.Success)
+                similarItemsToCheck.addAll(event.contacts);
+        }
+        return similarItemsToCheck;
+    }
+
+    /**
+     * Scores every network contact against the contact and hands each score to the consumer.
+     * The progress index is 0-based, so the last event reports size-1 of size.
+     */
+    private static void forEachSimil(PhoneContact contact, boolean postProgress, SimilConsumer consumer)
+    {
+        List<BaseNetworkContact> similarItemsToCheck = getNetworkContactsToCheck();
+        for (int i = 0, size = similarItemsToCheck.size(); i < size; i++)
+        {
+            BaseNetworkContact compare = similarItemsToCheck.get(i);
+            consumer.onSimil(compare, calcSimilInPercentages(contact, compare));
+            if (postProgress)
+                BusProvider.getInstance().post(new CalcSimilsJob.CalcSimilProgressEvent(i, size));
+        }
+    }
 }
